The right-side slide menu on the company screen remembers whichever panel was showing when it was last closed. If someone taps the share entry, which swaps the top panel for the bottom one, and then closes the menu, tapping the logo again reopens it on the bottom panel instead of the usual starting view. The menu should always open on its top panel, with the bottom panel hidden and ready to slide in from its normal starting point. The screen's first appearance should also have this same well-defined state, whatever the layout file declares.

The logo click opens the right slide menu only when `mSlideViewRight.isShow()` is false, and it calls `show()` without touching the menu's contents. The two panels inside the menu, `linear_top` and `linear_bottom`, are toggled by the `linear_share` and `linear_share2` listeners. Their visibility and `translationY` persist for as long as the activity does. Whatever state the last swap left behind is therefore what the user sees on the next opening.

Here is a concrete case on a screen whose height from `DensityUtil` is 1920. The user taps `linear_share`, so `linear_top` goes GONE and `linear_bottom` slides from 960 to 0. The menu is then closed, probably through the slide view's own dismissal. When the user taps the logo, the menu comes back showing the bottom panel at translation 0. The top panel is gone. The only way back is `linear_share2`. That is a menu that opens in a different state depending on history, and a user has no reason to expect it.

A second, smaller issue has the same cause. `linear_share` makes the bottom panel visible and then starts an animator from `mScreenHeight / 2`. The update listener is attached after `start()`, so the first values arrive on the next frame. Until then the panel sits at whatever translation it had before. After the handler's `what = 1` slide, that translation is `mScreenHeight`, which is 1920 in the example. After an earlier `linear_share`, it is 0. Parking the hidden panel at the slide's own starting point removes that jump.

I want one private method that puts the menu into its starting state. It drops a queued `what = 1` message, shows `linear_top` at translation 0, hides `linear_bottom`, and parks it at `mScreenHeight / 2`. The logo click calls it just before `show()`, inside the existing `isShow()` check. That way, tapping the logo while the menu is already open does not yank the panels around under the user's finger. `initialized()` also calls it once, right after the panel views are found and after `mScreenHeight` has been read. The two share listeners depend on `linear_top` starting VISIBLE, so making that explicit in code is better than relying on the layout XML. Under the new lines, the example above reopens on the top panel at 0, with the bottom panel hidden at 960.

One alternative is to reset the panels whenever the menu closes. That would need a close callback from `XCSlideView`, and this class does not use one. Another is to reset on every logo tap regardless of `isShow()`, but that would change an open menu mid-use. Resetting at the moment of opening needs nothing beyond what the class already calls.

On edge cases: the timer in `linear_share2` posts `what = 1` after 300 ms. If that message is already queued when the menu is reset, `handler.removeMessages(1)` discards it so it cannot replay its slide on a freshly reset menu. If the timer has not fired yet, its message still arrives later. It only shows the top panel and hides the bottom one, which matches the reset state, and it slides the already-hidden bottom panel. `linear_share` starts from half the height anyway. I deliberately do not cancel animators that are still running, because they are local to the listeners. A slide still in progress when the menu is reopened would keep writing translation for the rest of its 500 or 1000 ms. The top slide ends at 0 regardless, and the bottom one only moves a hidden panel. The handler comment about `linear_share` overriding the handler's slide needs a small update, because reopening the menu now also moves the bottom panel back to half the height.

Nothing public changes. `onClick`, the adapter and the handler keep their signatures, and starting the activity from a test still works as it does today. A test could start `EnterpriseAty`, set `linear_bottom` visible and `linear_top` gone to imitate a prior swap, and trigger the logo click while the menu is hidden. It should then check that the top panel is visible with translation 0, and that the bottom panel is gone with translation equal to half the screen height. A second check should confirm that clicking the logo while the menu is open leaves a swapped state untouched.

@@ -77,8 +77,10 @@
             case R.id.icon_logo:
 
                 // The menu is shown only when hidden, so a second tap on the logo does not call
-                // show() on an open menu.
+                // show() on an open menu. Each fresh opening starts on the top panel, whatever
+                // panel was showing when the menu was last closed; an open menu is left alone.
                 if (!mSlideViewRight.isShow()) {
+                    resetMenuPanels();
                     mSlideViewRight.show();
                 }
 
@@ -125,6 +127,10 @@
         linear_top = (LinearLayout) menuViewRight.findViewById(R.id.linear_top);
         linear_bottom = (LinearLayout) menuViewRight.findViewById(R.id.linear_bottom);
         linear_share2 = (LinearLayout) menuViewRight.findViewById(R.id.linear_share2);
+
+        // The share listeners below expect the top panel to be showing at first, so that state
+        // is set here instead of relying on the layout.
+        resetMenuPanels();
 
         linear_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +209,21 @@
 
     }
 
+    /**
+     * Puts the slide menu back on its top panel: the top panel is shown at rest, and the bottom
+     * one is hidden and parked at half the screen height, where linear_share's slide begins, so
+     * it does not flash at an old position before that slide's first frame. A message the timer
+     * has already queued is dropped so the handler does not replay its slide afterwards. Slides
+     * that are still running are not cancelled; they end at rest or on the hidden panel.
+     */
+    private void resetMenuPanels() {
+        handler.removeMessages(1);
+        linear_top.setVisibility(View.VISIBLE);
+        linear_top.setTranslationY(0);
+        linear_bottom.setVisibility(View.GONE);
+        linear_bottom.setTranslationY(mScreenHeight / 2);
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         @Override
@@ -254,6 +275,7 @@
 
                 // Only what = 1 is handled. It shows the top panel, hides the bottom one, and
                 // moves the hidden bottom panel down by a full screen height over 1000 ms;
+                // reopening the menu from the logo parks it at half the height again, and
                 // linear_share's next slide overrides this because it starts at half the height.
                 case 1:
                     linear_top.setVisibility(View.VISIBLE);
